The looping summary-card pager has no way to change its card templates once it is built. The list is fixed at construction, and the only option is to build a new adapter, which resets the pager to its first page. Page ids also depend only on position, so even if the list could change, the pager would keep the old pages, since every id would still count as present.

The adapter should accept a new, non-empty set of templates while it is attached. Every page should then be rebuilt from the new set, and the current position should be kept.

Right now the adapter reports Integer.MAX_VALUE pages. It maps each position onto the template list by remainder, and getItemId returns the position unchanged. createFragment records that position in itemIds, and containsItem answers from that set. The fragments field is not final, but nothing ever assigns it after the constructor. The list handed in is the only one the adapter will ever use. The main activity builds the adapter once from its switcher items, so a screen that wants different summary cards has to replace the whole adapter. That puts the pager back at position 0.

Allowing reassignment is not enough on its own. FragmentStateAdapter uses stable ids. After notifyDataSetChanged it compares each holder's bound id with getItemId for that position, and it keeps the existing fragment when they match. It also asks containsItem whether a fragment still belongs to the data before it throws that fragment away. Today position 7 with three templates always has id 7, and 7 stays in itemIds for the life of the adapter. Swapping the list and notifying would leave every visible page showing a copy of the old template. The ids themselves have to change when the templates change.

My plan is to keep a generation counter that goes up on every replacement. The counter goes into the upper 32 bits of the id, and the position stays in the lower 32. Positions never go above Integer.MAX_VALUE and are never negative, so they fit in the low half without sign trouble. Ids for generation 0 stay exactly what they are today, which keeps the behaviour of the current callers. I considered clearing itemIds without changing the ids. That would make containsItem false for the visible pages, but onBindViewHolder would still see matching ids and keep the fragments, and garbage collection might drop them in a half-bound state. Changing the ids gives both code paths a consistent answer.

The new public method checks its argument the way the constructor does. It stores the list, bumps the generation, clears itemIds and calls notifyDataSetChanged. Clearing the set matters, because otherwise it would keep growing with ids that can never match again. createFragment now has to record getItemId(position) instead of the bare position. If it kept recording the bare position, new pages would never count as present and would be collected right after creation.

Here is an example with three templates. Position 7 gives 7 % 3 = 1, and today its id is 7. After one replacement with a four-template list, position 7 gives 7 % 4 = 3, and its id becomes (1L << 32) | 7, which is 4294967303. That is not in the cleared itemIds, so the old page is dropped and a copy of the fourth template is created. The pager's current item is untouched, so the user stays on the same position.

An empty list is a real hazard. The comment in createFragment already notes that a zero size makes the remainder throw ArithmeticException. The constructor accepts any list today, and I will leave that alone so callers are not affected. The new method, though, rejects an empty list with IllegalArgumentException before it changes any state. That way a bad call cannot leave the adapter with a generation bump and no usable templates. The counter is an int, and overflowing it would take more than two billion replacements, so I am not guarding against that.

Some comments become false with this change and need rewording. The header says getItemId gives each position its own id; that stays true, but it should mention the generation and the ability to replace templates. The comment above the itemIds insertion and the one in getItemId describe position-only ids, so they need updating too. No imports are needed, because notifyDataSetChanged is inherited and Intrinsics is already in use.

A test in the main screen suite should start with some cards and move the pager to some page. It should then replace the templates and check three things: the current item is unchanged, the page shown is a copy of the matching new template, and the old id is no longer reported by containsItem. It should also check that an empty list is rejected.

@@ -3,7 +3,9 @@
  * onto a short list of SummaryCardFragment templates by remainder. createFragment builds a page
  * and records its position, getItemId gives each position its own id, and containsItem answers
  * from those recorded ids, which FragmentStateAdapter consults when deciding whether a saved
- * fragment still belongs to the data.
+ * fragment still belongs to the data. The templates can be replaced while the pager is attached;
+ * each replacement starts a new generation of ids so every page is rebuilt from the new list
+ * without moving the pager's current position.
  */
 package app.history;
 
@@ -24,6 +26,8 @@
     private final Activity activity;
     private final HashSet<Long> itemIds;
     private ArrayList<SummaryCardFragment> fragments;
+    // Bumped on every template replacement and folded into the upper half of each item id.
+    private int generation;
 
     public LoopingFragmentAdapter(FragmentManager fragmentManager,
                                   Lifecycle lifecycle,
@@ -39,6 +43,22 @@
         this.itemIds = new HashSet<>();
     }
 
+    /**
+     * Replaces the card templates and rebuilds every page from them, keeping the current position.
+     * The list must not be empty, since positions are mapped onto it by remainder.
+     */
+    public void setFragments(ArrayList<SummaryCardFragment> lstFrags) {
+        Intrinsics.checkNotNullParameter(lstFrags, "lstFrags");
+        if (lstFrags.isEmpty()) {
+            throw new IllegalArgumentException("lstFrags must not be empty");
+        }
+        this.fragments = lstFrags;
+        this.generation++;
+        // Ids from earlier generations can never match again, so none of them are kept.
+        this.itemIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean containsItem(long itemId) {
         return this.itemIds.contains(itemId);
@@ -49,9 +69,9 @@
         // With three templates, position 7 gives 7 % 3 = 1; the list must not be empty, since a
         // zero size makes this remainder throw ArithmeticException.
         int realPosition = position % this.fragments.size();
-        // Recorded so containsItem reports this position as present once its page has been
-        // created.
-        this.itemIds.add((long) position);
+        // Recorded so containsItem reports this position, in the current generation, as present
+        // once its page has been created.
+        this.itemIds.add(getItemId(position));
         // A fragment can fill one page only, so each position gets a new one made from the stored
         // instance at its index.
         Fragment fragment = this.fragments.get(realPosition).copy();
@@ -66,7 +86,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Each position is its own item, even where positions wrap to the same index.
-        return position;
+        // Each position is its own item, even where positions wrap to the same index. The
+        // generation sits in the upper 32 bits so replacing the templates gives every position a
+        // new id; positions are never negative, so they fit the lower 32 bits unchanged.
+        return ((long) this.generation << 32) | (long) position;
     }
 }
